The catalogue tests only ever pull to refresh on a category, and only to make it fail. Nothing checks that a successful refresh of the default catalogue asks the server again, shows the same six cards once rather than appending a second copy, and stops the spinner. This is the path users hit most often, so it needs its own case.

Today the only refresh in these tests is inside the compact-row category case. It reaches into SwipeRefreshLayout's private mListener field by reflection and calls onRefresh while the stub's "titles" entry is broken, then waits for the no_connect view. That covers the failure branch. For the default card list, the tests only cover the first load: they wait until the adapter holds six items after two pages, then open a card and scroll for an empty third page. A refresh that appends the reloaded pages to the old ones, leaving twelve items, would pass every current check. So would a refresh that never contacts the server, or one that leaves the spinner running forever.

I want a new case for the default catalogue. It waits for the same six items and records how many "POST /v6/anime.getList" requests the stub has seen. A real pull shows the spinner before the listener runs, so the case calls setRefreshing(true) and then fires the listener. It then waits until three things hold together: the stub has seen more list requests than before, the spinner is off, and the adapter count is back to six. After half a second of looper idling, as the category case already allows for delayed changes, it asserts exactly six items and that the first card is still "Весна в Сеуле".

The new case needs the same three reflection lines as the existing one, so I am moving them into a small private helper. The category case calls the helper in the same spot with the same argument, so its behaviour does not change and none of its checks are loosened. I am leaving setRefreshing(true) out of the helper on purpose. The failure case has never set the spinner and does not check it, and it should keep driving the app exactly as it does now. The request count goes into a tiny helper too, because the new case reads it twice. I am not changing the first test's inline filter, which keeps its exact count of three.

There is one edge case. The first condition of the wait compares against a count taken after the first load, which is two list requests by then. Any refresh request pushes it above that, however many pages the refresh itself loads. So the case does not assume whether a refresh fetches one page and then more, or two at once. It only requires the end state to be six items headed by "Весна в Сеуле". The count of six also settles the duplicate question: a reload that keeps the old items would show twelve.

Take the default catalogue at six items after the first load. With the current tests, a refresh that appended would leave twelve items and nothing would notice. Under the new case, twelve never satisfies the wait, so the test fails. A correct refresh, with a new request, spinner off and six items headed by "Весна в Сеуле", passes.

@@ -90,9 +90,7 @@
             // no_connect view.
             server.data.put("titles", "lost");
         }
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullToRefresh(main);
         await("the retry view", () -> main.findViewById(R.id.no_connect).getVisibility() == View.VISIBLE);
         synchronized (server.data) {
             server.data.put("titles", titles);
@@ -123,4 +121,34 @@
         Main podcasts = TestSupport.drawerItem(13);
         await("the retry view", () -> podcasts.findViewById(R.id.no_connect).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void pullingTheCatalogueToRefreshReloadsItWithoutDuplicates() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        await("two pages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        long before = listRequests();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        // A real pull shows the spinner before the listener runs, so the test does the same.
+        swipe.setRefreshing(true);
+        pullToRefresh(main);
+        // The refresh must ask the server again, put the same six items back rather than
+        // appending them, and hide the spinner when it is done.
+        await("the refreshed catalogue", () -> listRequests() > before && !swipe.isRefreshing() && list.getAdapter().getItemCount() == 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(6, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Весна в Сеуле", ((TextView) first.itemView.findViewById(R.id.ruTitle)).getText().toString());
+    }
+
+    private long listRequests() {
+        return server.requests.stream().filter(r -> r.equals("POST /v6/anime.getList")).count();
+    }
+
+    // Runs the listener SwipeRefreshLayout keeps privately, as a pull on the list would.
+    private static void pullToRefresh(Main main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
 }
